The Unity Ads adapter always asks the SDK for two fixed placement ids, one for the plain video and one for the rewarded video. A game whose Unity project uses other placement names can never show either video: readiness checks stay false and nothing plays. The adapter should let the plain and rewarded placement ids be chosen when it is built. Unset or blank ids should fall back to the current names. Existing code that builds the adapter with four arguments must keep working exactly as today, and rewarded credits must still go only to rewarded shows.

The adapter backs only two ad kinds, plain video and rewarded video. Both paths come down to the same two SDK calls: `UnityAds.isReady` to answer the readiness questions, and `UnityAds.show` to start playback. Both calls take a placement id, and today that id is always one of two private constants, `SVIDEO` with the value "svideo" and `RVIDEO` with the value "rvideo". Nothing else in the class lets a caller pick another id.

Placement ids belong to the game's Unity project, not to this library. If a game was set up with any other names, `UnityAds.isReady(SVIDEO)` and `UnityAds.isReady(RVIDEO)` are probably false for good. `videoEstaListo` and `rewardedVideoEstaListo` then report false, and `muestraVideo` and `muestraRewardedVideo` fall through to `return false` without showing anything. The weights can be positive and the SDK can be initialized, yet the adapter is silently dead. That is the gap: the ids need to be configurable when the adapter is constructed.

The constants do a second job, and that shapes the design. `muestraVideo` and `muestraRewardedVideo` store the same constant in the static `lastVideoType` just before calling show. The listener's `onUnityAdsFinish` compares `lastVideoType` with `RVIDEO` to decide whether a finish adds credits and sends `VIDEO_COMPLETE` or `VIDEO_UNCOMPLETE`. So the constant is both the id sent to the SDK and the marker of which kind of show is pending.

I want to split those two roles. The obvious route would be to keep storing the placement id in `lastVideoType` and make the listener compare it with the configured rewarded id. That breaks when a game uses one placement for both paths, which is allowed from the SDK's side. With the same id in both slots, a plain show would store an id equal to the rewarded one, and the listener would pay credits for a plain video. So `lastVideoType` keeps holding the kind markers `SVIDEO` and `RVIDEO`, and only the isReady and show calls use the configured ids. Then `onUnityAdsFinish` needs no change at all: it still compares `lastVideoType` with `RVIDEO` and still means "a rewarded show was started". Its comment about plain `SVIDEO` finishes sending no message stays true, because `SVIDEO` is still the plain-kind marker.

For the configuration I add a second public constructor with two extra string parameters, the plain placement id and the rewarded placement id. The existing four-argument constructor delegates to it with `SVIDEO` and `RVIDEO`. `ManagerPubli` builds the adapter as `new MiUnityAds(act, this, pesos, gameId)`, so that call keeps compiling and keeps the exact ids it uses today. The tests only refer to the class object, so they are unaffected. The new constructor does what the old body did: it calls `super`, then initializes the SDK only when a weight is positive. Before that it resolves the two ids into two new final instance fields, `placementVideo` and `placementRewVideo`.

The ids are instance fields and not static, unlike `lastVideoType`. Each adapter instance may be built with its own configuration, and there is no reason for one instance's ids to leak into another. The listener is an inner class, but it never needs the ids because it works on the kind marker. The final fields are assigned after `super(...)` returns. If the base constructor called back into `videoEstaListo` or the show methods, it would see them still null. That is probably not the case for a base class that only parses weights, but I should check it once. Today's methods don't depend on constructor order, and the new fields make that order matter for the first time.

Resolving an id means one small static helper, `eligePlacement`. It returns the default for a null argument and for a string that is empty after trimming, and otherwise returns the trimmed string. Trimming guards against ids read from a config string with stray spaces, which would otherwise never match a placement. The fallback means a caller that only wants to rename the rewarded placement can pass null for the plain one and keep "svideo". It also means a missing value degrades to today's behaviour and does not silently disable the path.

I considered reading the ids from the `pesos` string that the base class already parses. I don't know that format, and other adapters probably share it, so adding fields to it could break parsing elsewhere. Explicit constructor arguments keep the change inside this adapter. I also considered a setter that can be called after construction, but final fields set once are simpler. A setter would also allow the ids to change while a show is pending, and the kind marker would not catch that.

The four SDK call sites change the same way. `videoEstaListo` asks `UnityAds.isReady(placementVideo)`. `muestraVideo` checks and shows `placementVideo` but still stores `SVIDEO` in `lastVideoType`. `rewardedVideoEstaListo` and `muestraRewardedVideo` do the same with `placementRewVideo`, still storing `RVIDEO`. The weight guards in front of each call stay as they are, so a zero weight still disables a path whatever its id. `cargaVideo` and `cargaRewardedVideo` never touch the SDK, so they need nothing.

The comments must follow. The javadoc on `RVIDEO` now says it is the default rewarded id and also the marker compared in the listener; `SVIDEO` gets a matching note. The comment in `muestraVideo` said the value is set so the finish callback "sees the placement that was started". It should now say the callback sees which kind of placement was started, and why the marker is stored rather than the id. The comment on `lastVideoType` about the empty start value never equalling `RVIDEO` remains correct, since the marker values are unchanged.

Some concrete values. With the four-argument constructor and a positive rewarded weight, `rewardedVideoEstaListo` calls `UnityAds.isReady("rvideo")` today and after the change alike. `muestraRewardedVideo` shows "rvideo" and stores "rvideo" in `lastVideoType`, so a COMPLETED finish adds `Publi.payPerVideo(curAct)` to the stored credits, just as now. With the new constructor and ids "video" and "rewardedVideo", today's code cannot be told about them. The new code calls `UnityAds.isReady("rewardedVideo")` and shows that placement, but stores "rvideo", so the listener pays credits on completion.

A shared-id example shows why the marker split matters. With " video " for both paths, both ids resolve to "video". A plain show stores "svideo", so its finish is ignored. A rewarded show stores "rvideo", so its finish pays or reports incomplete. Passing null and "" gives "svideo" and "rvideo", the same as the four-argument form.

A test should pin down that the four-argument constructor still shows "svideo" and "rvideo". It should check that configured ids reach `isReady` and `show`, and that null, empty and blank ids fall back per path. It should also check that a plain show on a placement shared with the rewarded path never adds to `unity_ads_video_credits`. The stored preference key and the completion messages are untouched, so saved credit totals carry over unchanged.

@@ -17,10 +17,15 @@
 
 public class MiUnityAds extends InterfazPubli {
     /**
-     * Placement id passed to isReady and show for the rewarded path; the listener compares
-     * lastVideoType with it to decide whether a finish earns credits.
+     * Default placement id for the rewarded path, used when no other id is configured. It also
+     * marks the rewarded kind in lastVideoType; the listener compares lastVideoType with it to
+     * decide whether a finish earns credits.
      */
     private static final String RVIDEO = "rvideo";
+    /**
+     * Default placement id for the plain video path, used when no other id is configured. It also
+     * marks the plain kind in lastVideoType.
+     */
     private static final String SVIDEO = "svideo";
     /**
      * SharedPreferences key under which the running total of rewarded-video credits is stored as a
@@ -34,8 +39,33 @@
      */
     private static String lastVideoType = "";
 
+    /**
+     * Placement id passed to isReady and show for the plain video path.
+     */
+    private final String placementVideo;
+    /**
+     * Placement id passed to isReady and show for the rewarded path.
+     */
+    private final String placementRewVideo;
+
+    /**
+     * Uses the default placement ids SVIDEO and RVIDEO.
+     */
     public MiUnityAds (Activity act, ManagerPubli managerPubli, String pesos, String gameId) {
+        this(act, managerPubli, pesos, gameId, SVIDEO, RVIDEO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the plain video from placementVideo and the
+     * rewarded video from placementRewVideo, as configured for the game. A null, empty or blank id
+     * falls back to the default of its path. Both paths may share one id: lastVideoType stores the
+     * kind of show, not the id, so only rewarded shows earn credits.
+     */
+    public MiUnityAds (Activity act, ManagerPubli managerPubli, String pesos, String gameId,
+                       String placementVideo, String placementRewVideo) {
         super(act, managerPubli, pesos);
+        this.placementVideo = eligePlacement(placementVideo, SVIDEO);
+        this.placementRewVideo = eligePlacement(placementRewVideo, RVIDEO);
         // The SDK is initialized only when at least one video weight is positive. When both are
         // zero, unityAdsListener stays null and every video method returns early, so UnityAds is
         // never called.
@@ -46,6 +76,15 @@
     }
 
     /**
+     * Returns id without surrounding spaces, or defecto when id is null or empty after trimming.
+     */
+    private static String eligePlacement(String id, String defecto) {
+        if (id == null) return defecto;
+        String limpio = id.trim();
+        return limpio.length() == 0 ? defecto : limpio;
+    }
+
+    /**
      * Stays null when both video weights are zero.
      */
     private MiIUnityAdsListener unityAdsListener;
@@ -113,7 +152,7 @@
     public boolean videoEstaListo() {
         // A zero or negative weight disables this placement regardless of what the SDK reports.
         if (pesoVideo <= 0) return false;
-        return UnityAds.isReady(SVIDEO);
+        return UnityAds.isReady(placementVideo);
     }
 
     @Override
@@ -127,10 +166,12 @@
     public boolean muestraVideo(boolean yCarga, String origen) {
         if (pesoVideo <= 0) return false;
         // When the placement is not ready, nothing is shown and false is returned.
-        if (UnityAds.isReady(SVIDEO)) {
-            // Set before show so that the finish callback sees the placement that was started.
+        if (UnityAds.isReady(placementVideo)) {
+            // Set before show so that the finish callback sees which kind of placement was
+            // started. The kind marker is stored rather than the configured id, so the rewarded
+            // check still works when both paths share one placement id.
             lastVideoType = SVIDEO;
-            UnityAds.show(curAct, SVIDEO);
+            UnityAds.show(curAct, placementVideo);
             return true;
         }
         return false;
@@ -139,7 +180,7 @@
     @Override
     public boolean rewardedVideoEstaListo() {
         if (pesoRewVideo <= 0) return false;
-        return UnityAds.isReady(RVIDEO);
+        return UnityAds.isReady(placementRewVideo);
     }
 
     @Override
@@ -150,9 +191,9 @@
     @Override
     public boolean muestraRewardedVideo(boolean yCarga, String origen) {
         if (pesoRewVideo <= 0) return false;
-        if (UnityAds.isReady(RVIDEO)) {
+        if (UnityAds.isReady(placementRewVideo)) {
             lastVideoType = RVIDEO;
-            UnityAds.show(curAct, RVIDEO);
+            UnityAds.show(curAct, placementRewVideo);
             return true;
         }
         return false;
